Tagged value delegates can only be static methods, because lookups call them with no receiver. A delegate that needs state must be written as a static method that reaches into a global, or it gets registered and then fails on every call: the registry reports the non-static method once, then every lookup hits a null receiver and yields null.

I want a way to register an instance method together with the object it should run on, so lookups call it on that object. The existing three-argument registration and static delegates must behave exactly as they do now.

The manager keeps one process-wide map from a tag string to a `Method`. `register` fills it, and `invoke` (reached through `ValueGet`) looks a tag up and calls `method.invoke(null, args)`. The null receiver is the whole story for instance methods. `register` notices a non-static method and calls `warning(hint)`, but it still stores the method. Every later `invoke` then throws inside reflection, because a null target is rejected for instance methods. That throwable is caught, wrapped, printed, and the call gives null. With DEBUG set, the process exits instead. So today an instance delegate is never usable: it is either a startup failure or a permanent null.

The cause is that the map stores only the method, so there is nowhere to keep a receiver. The fix is to store a small pairing of method and receiver per tag and have `invoke` pass the stored receiver. I'll make this a private nested class, `Delegate`, with two final fields. The map type changes from `Map<String, Method>` to `Map<String, Delegate>`. The map is private, so nothing outside the class sees that.

For the public surface, I add a four-argument overload, `register(Class<?>, Object receiver, Method, ValueDelegate)`. The current three-argument `register` becomes a thin forwarder that passes a null receiver. The Kotlin initializer calls `ValueDelegateManager.register(this, method, it)` with three arguments, so it still resolves to the same signature and behaves as before.

The forwarder does not need to be synchronized itself. All the work, including the containsKey-then-put pair that the existing comment protects, happens in the synchronized four-argument method. I considered two alternatives. One is to widen the `clazz` parameter to carry an instance. That would change what the existing parameter means and break the caller. The other is to resolve a receiver lazily at invoke time, for example by instantiating the declaring class. That would impose constructors and lifetimes nobody asked for. Explicit registration of a receiver is the smallest thing that works.

The validation rules follow the file's current habit of reporting problems without refusing the registration.
- For a static method, any receiver given is dropped to null before storing. `Method.invoke` ignores it for statics anyway, and keeping it would only pin an object in a process-wide map.
- For a non-static method with no receiver, the same `warning(hint)` as today is issued with the same text, and the entry is still stored. The three-argument path therefore reports exactly what it reports now.
- For a non-static method whose receiver is not an instance of `method.getDeclaringClass()`, a new warning names the receiver's class and the declaring class. The entry is still stored, matching how duplicates and non-static methods are handled. The call will then fail at invoke time and be warned there too.

A duplicate tag still warns and still replaces the earlier entry, now including its receiver.

In `invoke`, the lookup becomes `map.get(tag)` returning a `Delegate`. The missing-tag path stays as it is: the same `warning(tag + "not found")` and a null return. The call becomes `delegate.method.invoke(delegate.receiver, args)`. The catch stays the same, so any failure from the call or the target is still warned and gives null. The inline comment there currently says the null receiver only works for static methods. That would become false, so it gets rewritten. The javadoc on `register` also says a non-static method is only reported, and that needs to describe the receiver rule. The header comment says invoke calls the method "with no receiver", which also has to change.

Take an instance method `int width()` on some class `Box`, tagged "w", and a `Box` instance `b` whose width is 4.
- Today: registering it warns with the class-and-method hint and stores the method. `invoke("w", new Object[0])` then calls `invoke(null, ...)`, reflection throws, that is warned, and the result is null. Under DEBUG the process exits at registration.
- With the new overload: `register(Box.class, b, widthMethod, annotation)` passes every check without a warning, and `invoke("w", new Object[0])` returns 4 boxed as an Integer.
- A static tagged method registered through the three-argument form behaves identically before and after: no warning, a null receiver is stored, and the result of the static call is returned.

A few edge cases are worth pinning in tests.
- Registering a static method through the four-argument form with a non-null receiver must not warn, and must still call the static method.
- Registering an instance method through the three-argument form must still produce exactly the old warning text, and invoke must still give null. This proves the old contract holds.
- Registering with a receiver of the wrong type must warn at registration, and invoke must give null after a second warning.
- Re-registering a tag with a different receiver must warn about the duplicate, and later invokes must use the new receiver.

Because warnings under DEBUG call `System.exit`, those tests need DEBUG cleared. That is the volatile field's default.

Thread safety does not get worse. `Delegate` is immutable with final fields, and it is published through a `ConcurrentHashMap`. A reader in `invoke` therefore sees either the old pair or the new pair in full, never a method from one registration with the receiver of another. That tearing could happen if the two were kept in separate maps, which is the other reason to pair them.

Nothing else in the file needs to change. `warning`, `warning0` and the exception type are used as they are, and no new imports are needed, since `Method` and `Modifier` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry from ValueDelegate tag strings to methods and calls them
  * reflectively. register fills the map, and the package-private invoke, reached through ValueGet,
- * looks a tag up and calls its method with no receiver. Every problem goes through warning0, which
+ * looks a tag up and calls its method, with no receiver for a static method and on the receiver
+ * given at registration for an instance method. Every problem goes through warning0, which
  * prints the stack trace and, when DEBUG is set, ends the process.
  */
 package com.meta.p4n.delegate;
@@ -16,7 +17,7 @@
 public class ValueDelegateManager {
 
     public static volatile boolean DEBUG;
-    private final static Map<String, Method> map = new ConcurrentHashMap<>();
+    private final static Map<String, Delegate> map = new ConcurrentHashMap<>();
 
     private static void warning0(ValueDelegateException exception) {
         if (DEBUG) {
@@ -36,11 +37,22 @@
     }
 
     /**
+     * Registers a delegate without a receiver; same as the four-argument form with a null
+     * receiver, so only static methods can be called successfully.
+     */
+    public static void register(Class<?> clazz, Method method, ValueDelegate annotation) {
+        register(clazz, null, method, annotation);
+    }
+
+    /**
      * Synchronized so that the containsKey check and the put of two registrations cannot
-     * interleave. A non-static method or a duplicate tag is only reported: registration still
-     * happens, and a duplicate replaces the earlier method.
+     * interleave. A static method is called without a receiver and any receiver given for it is
+     * dropped. A non-static method is called on the receiver, which must be an instance of the
+     * method's declaring class. A non-static method without a usable receiver or a duplicate tag
+     * is only reported: registration still happens, and a duplicate replaces the earlier method
+     * and receiver.
      */
-    public static synchronized void register(Class<?> clazz, Method method, ValueDelegate annotation) {
+    public static synchronized void register(Class<?> clazz, Object receiver, Method method, ValueDelegate annotation) {
         String hint = clazz + " " + method;
 
         if (annotation == null) {
@@ -48,35 +60,51 @@
             return;
         }
 
-        if (!Modifier.isStatic(method.getModifiers())) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            receiver = null;
+        } else if (receiver == null) {
             warning(hint);
+        } else if (!method.getDeclaringClass().isInstance(receiver)) {
+            warning(hint + " receiver " + receiver.getClass() + " is not an instance of "
+                    + method.getDeclaringClass());
         }
 
         if (map.containsKey(annotation.tag())) {
             warning(hint + " duplicated tag " + annotation.tag());
         }
 
-        map.put(annotation.tag(), method);
+        map.put(annotation.tag(), new Delegate(method, receiver));
     }
 
     static <T> T invoke(String tag, Object[] args) {
-        Method method = map.get(tag);
+        Delegate delegate = map.get(tag);
 
-        if (method == null) {
+        if (delegate == null) {
             warning(tag + "not found");
             return null;
         }
 
         try {
-            // The null receiver only works for static methods; any failure from the call or the
-            // target is warned and gives null.
-            return (T) method.invoke(null, args);
+            // Static methods are called without a receiver and instance methods on the one given
+            // at registration; any failure from the call or the target is warned and gives null.
+            return (T) delegate.method.invoke(delegate.receiver, args);
         } catch (Throwable e) {
             warning(e);
             return null;
         }
     }
 
+
+    private static final class Delegate {
+
+        private final Method method;
+        private final Object receiver;
+
+        private Delegate(Method method, Object receiver) {
+            this.method = method;
+            this.receiver = receiver;
+        }
+    }
 
     private static class ValueDelegateException extends RuntimeException {
 
